The pending approvals list gives no support for the time between tapping a row's end action and the removal finishing. The row looks unchanged and keeps reporting every further tap, so one operation can be sent for removal twice. Once the removal succeeds, the adapter can only empty the whole list.

Let the screen tell the list that one operation's removal has started, failed or succeeded. While it runs, the row should look dimmed and ignore both taps. Failure restores the row; success takes just that operation out of the shared list. Screens that report nothing must behave as today.

The adapter's part in a removal ends the moment it calls onOperationRemoved. Both click handlers do the same thing: check getAdapterPosition against NO_POSITION, fetch the Operation at that position and hand it to the listener. Nothing remembers that a removal has been requested, so the row stays fully live while the listener does whatever it does next, which is probably a server call.

Take a list of three operations, A, B and C, and two quick taps on B's end action. Today the first tap reads position 1, fetches B and calls onOperationRemoved(B). The second tap reads position 1 again, fetches B again and calls onOperationRemoved(B) again. The position guard does not help, because B still has a perfectly valid position.

The other end of the process has a gap too. When B is really gone, the only method here that changes the list is clearOperations, which empties it and announces the range from 0 to its size. The fragment that builds this adapter passes it ownOperations and calls clearOperations on it, so the all-or-nothing route is the one in use. A caller could remove B from the shared list itself, but then it also has to work out the index and send the matching notification, which the header comment demands and which is easy to get wrong.

I want the adapter to know three moments for a single operation: removal started, removal failed, removal succeeded. That gives markRemovalStarted, markRemovalFailed and removeOperation. They belong together, since a mark without a way to end it would leave a dead row, and a single removal without the mark would leave the double tap open.

The tempting shortcut is to mark the row inside the end action handler, right before calling the listener. I reject that. The listener may ask the user to confirm first, and if the user declines, nobody would tell the adapter and the row would stay blocked. An existing caller knows nothing of the new state, so it would end up with rows that never recover. With explicit calls, a screen that reports nothing has an empty set of marks and gets the same callbacks as today.

The marks need a key. Position is wrong, because removing A while B is in progress moves B from 1 to 0 and the mark would land on C. The Operation object is the natural key, since it is exactly what the listener receives. I do not want to depend on how Operation defines equality, though: two transfers with the same description and amount might compare equal, and then dimming one would dim both. So the set is built over an IdentityHashMap, and the position lookup compares with == rather than using indexOf.

Identity has a cost that the method comments should state. If a screen reloads and fills the list with fresh objects, an old mark does not carry over to the new instance of the same operation. I find that acceptable, because a reload brings the state the server reports, and a caller can mark the new object again. clearOperations also has to drop all marks, otherwise the set would hold on to operations that have left the list, and an object put back later would come up dimmed.

Both taps go through one helper in the view holder. It reads the position once, returns null for NO_POSITION, and returns null when the operation is marked. Blocking the row tap as well as the end action is deliberate: opening an operation whose removal is under way invites the user to act on something that may be about to vanish. Because the helper looks at the set rather than at the views, a tap that arrives after markRemovalStarted but before the row is redrawn is already ignored.

For the look, my first thought is to set alpha on itemView. RecyclerView's default item animator drives that same property when rows appear, change or leave, so the two would fight and the row could come back at full strength. I dim the six leaf views instead: the four texts, the thumbnail and the end action icon. Leaves also avoid alpha multiplying, should one clickable area be nested inside the other. The value has to be written on every bind, 0.4 for a marked operation and 1 for any other, because a recycled holder may have shown a dimmed row before.

Starting or failing a removal changes only that alpha, so I send notifyItemChanged with a payload and override the bind method that receives payloads. When every payload is mine, only the dimming is applied, and the default animator can reuse the holder instead of cross-fading it. With no payload, or with any foreign payload among them, the full bind runs. That last case matters: a caller that already notifies with its own payload gets a full bind today and must keep getting one.

The edge cases settle themselves fairly simply. markRemovalStarted ignores an operation that is not in the list and does nothing the second time, so no stray mark appears. markRemovalFailed does nothing for an unmarked operation, and clears the mark even if the operation has left the list meanwhile. removeOperation works whether or not the removal was announced, and does nothing to the list if the operation is absent. The lookup loops up to getItemCount, which treats a null list as empty. As with any adapter notification, these calls belong on the main thread.

One contract needs spelling out. The list is shared with the caller, so removeOperation takes the element out of the caller's list as well. A caller must not remove it beforehand, because the lookup would then find nothing and no notification would go out. I put that in the method comment. I leave the end action icon's visibility alone: both branches of the getCanAuthorize check set VISIBLE, and whether that is intended is a separate question.

With the same A, B and C, the sequence now goes like this. The first tap calls onOperationRemoved(B), the screen calls markRemovalStarted(B), and position 1 is redrawn at 0.4. The second tap finds B marked and reports nothing. On success, removeOperation(B) clears the mark, leaves A and C in the list and sends notifyItemRemoved(1). On failure, markRemovalFailed(B) brings position 1 back to full alpha, and the next tap is reported again.

Tests should pin down that sequence with a recording listener: one callback for two taps once the operation is marked, none from the row tap either, and a callback again after failure. They should also cover two operations that look alike, where only the marked one dims, a marked operation that shifts position when an earlier one is removed, a holder rebound from a marked to an unmarked operation, and a foreign payload that still produces a full bind. A last one should tap twice without any marking and expect two callbacks, since that is what existing screens rely on.

@@ -5,6 +5,9 @@
  * it through onOperationRemoved. Tap positions come from getAdapterPosition and index the same
  * list that onBindViewHolder reads, so the list has to change together with a matching notify
  * call.
+ *
+ * The caller may report the progress of a removal through markRemovalStarted, markRemovalFailed
+ * and removeOperation. While a removal is in progress the row is dimmed and ignores both taps.
  */
 package pendingoperations2;
 
@@ -30,6 +33,10 @@
 import operations.OperationActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class YourApprovalOperationsAdapter extends RecyclerView.Adapter<YourApprovalOperationsAdapter.YourApprovalViewHolder> {
     private OperationActionListener listener;
@@ -37,6 +44,18 @@
      * Shared with the caller; clearOperations clears this very instance.
      */
     private ArrayList<Operation> operations;
+
+    private static final float REMOVAL_IN_PROGRESS_ALPHA = 0.4f;
+    /**
+     * Payload for rows where only the dimming has to be bound again.
+     */
+    private static final Object REMOVAL_STATE_CHANGED = new Object();
+    /**
+     * Operations whose removal is in progress, compared by identity so that two operations with
+     * the same contents are never mixed up.
+     */
+    private final Set<Operation> removalsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
 
     public class YourApprovalViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -64,10 +83,8 @@
             itemView.findViewById(R.id.pending_operations_recycler_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) while a layout update is
-                    // pending; such taps are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Operation operation = operations.get(getAdapterPosition());
+                    Operation operation = getTappedOperation();
+                    if (operation == null) return;
                     // onOperationSelected receives the Operation object itself, not its position.
                     listener.onOperationSelected(operation);
                 }
@@ -76,13 +93,23 @@
             itemView.findViewById(R.id.end_action_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard matches the row tap: a pending layout gives -1, which
-                    // operations.get would reject with an exception.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Operation operation = operations.get(getAdapterPosition());
+                    Operation operation = getTappedOperation();
+                    if (operation == null) return;
                     listener.onOperationRemoved(operation);
                 }
             });
+        }
+
+        /**
+         * Returns the operation a tap on this row refers to, or null if the tap is to be ignored.
+         */
+        private Operation getTappedOperation() {
+            // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending, which
+            // operations.get would reject with an exception.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            Operation operation = operations.get(position);
+            return removalsInProgress.contains(operation) ? null : operation;
         }
     }
 
@@ -96,7 +123,47 @@
         // is notifyItemRangeRemoved(0, 4).
         int size = this.operations.size();
         this.operations.clear();
+        removalsInProgress.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Dims the row of the given operation and ignores its taps until markRemovalFailed or
+     * removeOperation is called with the same object. Operations not in the list are ignored.
+     */
+    public void markRemovalStarted(Operation operation) {
+        int position = positionOf(operation);
+        if (position == RecyclerView.NO_POSITION || !removalsInProgress.add(operation)) return;
+        notifyItemChanged(position, REMOVAL_STATE_CHANGED);
+    }
+
+    /**
+     * Makes the row of the given operation respond to taps again.
+     */
+    public void markRemovalFailed(Operation operation) {
+        if (!removalsInProgress.remove(operation)) return;
+        int position = positionOf(operation);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, REMOVAL_STATE_CHANGED);
+    }
+
+    /**
+     * Takes a single operation out of the shared list and notifies the matching row. The caller
+     * must not remove it from the list beforehand.
+     */
+    public void removeOperation(Operation operation) {
+        removalsInProgress.remove(operation);
+        int position = positionOf(operation);
+        if (position == RecyclerView.NO_POSITION) return;
+        operations.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(Operation operation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (operations.get(i) == operation) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,6 +208,30 @@
             holder.endActionIcon.setVisibility(View.VISIBLE);
         else
             holder.endActionIcon.setVisibility(View.VISIBLE);
+
+        bindRemovalState(holder, operation);
+    }
+
+    @Override
+    public void onBindViewHolder(YourApprovalViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than REMOVAL_STATE_CHANGED still asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, REMOVAL_STATE_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRemovalState(holder, operations.get(position));
+    }
+
+    private void bindRemovalState(YourApprovalViewHolder holder, Operation operation) {
+        // The single views are dimmed rather than itemView, whose alpha the item animator uses.
+        // Recycled rows may still be dimmed, so the alpha is set in both cases.
+        float alpha = removalsInProgress.contains(operation) ? REMOVAL_IN_PROGRESS_ALPHA : 1f;
+        holder.date.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.value.setAlpha(alpha);
+        holder.currency.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+        holder.endActionIcon.setAlpha(alpha);
     }
 
     @Override
